Network listeners do not get a faithful account of connectivity changes. Any change in the first two seconds after registration is dropped, so a connection lost in that window goes unreported. The first callback passes -99 as the previous type, although the type at registration could have been known. A broadcast that leaves the network type as it was still triggers a callback.

Listeners should be called once for each observed change of network type, from registration onwards, always with the real previous type. Registering alone should still not cause a callback while the network type stays the same.

The receiver decides what to report by the clock. In `onReceive`, a broadcast is discarded when `System.currentTimeMillis()` is at most 2000 ms away from `registerTime`; any other broadcast goes to `notifyNetworkChanged`. The purpose is to drop the sticky broadcast that Android delivers right after a receiver is registered for `CONNECTIVITY_ACTION`. The elapsed time is only a guess at which broadcast is the sticky one, and it can be wrong in both directions. A real change inside the window is lost, and a sticky broadcast that a busy main thread handles after the window is reported as a change.

The second problem is the previous type. `lastNetworkType` starts at -99 and is only written inside `notifyNetworkChanged`, so the first callback always carries -99 as `oldNetType`. The listener cannot tell whether the device came from Wi-Fi, from mobile data or from no network at all. The third problem is that `notifyNetworkChanged` never compares the old and the new type. Every broadcast that passes the time check reaches every listener, even when both types are equal.

All three problems have the same cause: the object never learns the network type at the moment it starts to observe. If I read the type at registration and store it in `lastNetworkType`, a plain comparison is enough. The sticky broadcast normally describes the state I have just read, so it compares equal and nobody is called. A real change differs from the stored type, so it is reported however soon it comes. Repeated broadcasts without a change of type disappear by the same rule, and the time check has no purpose left.

The obvious alternative is to keep the receiver mostly as it is and test `isInitialStickyBroadcast` in place of the elapsed time. That would stop real changes from being lost, but the first callback would still carry -99 and repeats would still get through. It also has a gap of its own. If the network changes between reading the starting type and registering the receiver, the sticky broadcast is the one that reveals the change, and skipping it by its flag would hide that change. With the comparison, `onReceive` reads the current type, sees that it differs from the stored one and reports it. A `NetworkCallback` would be a larger move to another API, and it would not naturally deliver the integer types that `onNetworkChanged` takes, so I stay with the broadcast.

The order of work in `registerListener` matters once the time check is gone. Today the receiver is registered first and `mConnMgr` is assigned afterwards. If registration runs on a background thread, a broadcast could reach the main thread before the assignment, and at present the two-second check happens to hide that. Without the check, `notifyNetworkChanged` could touch an uninitialised `lateinit` property. So I fetch the `ConnectivityManager` first, then store the starting type, and only then register the receiver. This order also means that no callback can overwrite `lastNetworkType` before the starting value is in it.

Both registration and `notifyNetworkChanged` now need the current type, so the expression on `activeNetworkInfo` moves into a small helper, `readNetworkType`. It keeps the present rule: the type counts only if the network is connected, otherwise the result is -1. I give that -1 a name, `NO_NETWORK`, because it now appears as the initial value, as the fallback and in the availability test. The value that listeners receive for "no connected network" stays -1. Reading `activeNetworkInfo` requires the network state permission, which the present callback path already requires, so only the moment of the first read moves forward.

Take a device on Wi-Fi, type 1, that loses its connection one second after registration and joins mobile data, type 0, four seconds later. Under the present lines the loss falls inside the 2000 ms window and is dropped, and the listener's first call is `onNetworkChanged(-99, 0, true)`. Under the new lines the stored type is 1, so the loss gives `onNetworkChanged(1, -1, false)` and the mobile connection then gives `onNetworkChanged(-1, 0, true)`.

Now take a device that stays on Wi-Fi while two more broadcasts arrive ten and twenty seconds after registration. The present lines call the listener with `(-99, 1, true)` and then with `(1, 1, true)`, although nothing has changed. The new lines make no call. A device that starts offline stores -1, stays silent on the sticky broadcast and reports `(-1, 1, true)` when Wi-Fi connects. One limit remains: the type is read when the broadcast is handled, so a drop and reconnect that are both over by then count as no change. I accept that, because the callback is about the type, and I say so in the interface comment.

The callback signature does not change. `UnifiedXlogUpload` registers one listener, whose override takes the previous type, the current type and the connected flag, and it compiles as before. What it does with the previous type still has to be checked, in case it treats -99 specially or relies on repeated calls. `registerTime` has a public getter, so I leave the property in place even though the receiver no longer uses it. The file header describes the two-second rule and the comment on `lastNetworkType` describes -99, so both need new wording.

A test should pin down four things with a fake connectivity state. A broadcast that matches the starting type makes no call. A change immediately after registration makes exactly one call, with the starting type as `oldNetType`. A repeated broadcast after that change makes no further call. Finally, a change that happens after the starting type is read but before the first broadcast is handled is reported by that broadcast, because this is the case that a flag-based skip would miss.

@@ -1,9 +1,11 @@
 /*
  * Watches connectivity broadcasts and tells each listener the previous and current network type.
- * The first registerListener call records the time, registers a CONNECTIVITY_ACTION receiver on
- * the application context and fetches the ConnectivityManager; later calls only add the listener.
- * Broadcasts within two seconds of registration are ignored, which drops the sticky broadcast
- * delivered right after registering.
+ * The first registerListener call records the time, fetches the ConnectivityManager, reads the
+ * current network type as the starting point and registers a CONNECTIVITY_ACTION receiver on the
+ * application context; later calls only add the listener.
+ * A broadcast is passed on only if the network type differs from the last known one. This also
+ * drops the sticky broadcast delivered right after registering, unless the network has changed
+ * since the starting point was read.
  */
 package com.heytap.unified.xlog.upload.utils.observer
 
@@ -13,7 +15,6 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import com.heytap.unified.xlog.upload.UnifiedXlogUpload
-import kotlin.math.abs
 
 /**
  * <p> NetworkObserverManager
@@ -22,6 +23,13 @@
     interface NetworkChangeListener {
         /**
          * 网络是否有变化
+         *
+         * Called only when the network type has changed. A drop and reconnect to the same type
+         * that is over before the broadcast is handled does not count as a change.
+         *
+         * @param oldNetType type before the change, -1 if no network was connected
+         * @param newNetType type after the change, -1 if no network is connected
+         * @param available whether a network is connected after the change
          */
         fun onNetworkChanged(oldNetType: Int, newNetType: Int, available: Boolean)
     }
@@ -33,10 +41,15 @@
         private set
 
     /**
-     * Holds -99 until the first change is reported, so the first callback's oldNetType is -99; -1
-     * means no connected network.
+     * Reported as the network type when no network is connected.
      */
-    private var lastNetworkType: Int = -99
+    private const val NO_NETWORK = -1
+
+    /**
+     * The last known network type. Read once before the receiver is registered, so the first
+     * callback already gets the real previous type; updated on every change after that.
+     */
+    private var lastNetworkType: Int = NO_NETWORK
 
     private val listeners: ArrayList<NetworkChangeListener> = ArrayList()
 
@@ -46,27 +59,34 @@
 
     private val mBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // 注册时间2秒内的网络变化跳过
-            if (abs(System.currentTimeMillis() - registerTime) <= 2000) {
-                return
-            }
             notifyNetworkChanged()
         }
     }
 
+    /**
+     * Takes the active network's type only if it is connected, otherwise NO_NETWORK.
+     */
+    private fun readNetworkType(): Int =
+        mConnMgr.activeNetworkInfo?.takeIf { it.isConnected }?.type ?: NO_NETWORK
+
+    /**
+     * Tells the listeners about the current network type if it differs from the last known one.
+     */
     private fun notifyNetworkChanged() {
+        val currentNetworkType = readNetworkType()
 
-        val tempLastNetworkType = lastNetworkType
+        // 网络类型没有变化则跳过
+        if (currentNetworkType == lastNetworkType) {
+            return
+        }
 
-        // Takes the active network's type only if it is connected, otherwise -1; available is
-        // derived from this value.
-        lastNetworkType =
-            mConnMgr.activeNetworkInfo?.takeIf { it.isConnected }?.type ?: -1
+        val previousNetworkType = lastNetworkType
+        lastNetworkType = currentNetworkType
 
-        val networkAvailable = lastNetworkType != -1
+        val networkAvailable = currentNetworkType != NO_NETWORK
 
         listeners.forEach {
-            it.onNetworkChanged(tempLastNetworkType, lastNetworkType, networkAvailable)
+            it.onNetworkChanged(previousNetworkType, currentNetworkType, networkAvailable)
         }
     }
 
@@ -86,10 +106,14 @@
         // The application context is used so the receiver is not tied to the lifetime of any
         // Activity.
         mContext = UnifiedXlogUpload.mContext.applicationContext
+
+        // The receiver uses both values, so they must be set before it can be called.
+        mConnMgr =
+            mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        lastNetworkType = readNetworkType()
+
         val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         mContext.registerReceiver(mBroadcastReceiver, filter)
-        mConnMgr =
-            mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         registered = true
     }
 }
